The live view's settings popup repeats the same highlight logic in several places. Colouring the VGA and HD items is spelled out once when the popup opens and again after a stream change. The infrared items get a third copy, and the VGA and HD click cases repeat the same recording check. A colour or rule change means finding and updating every copy, and a missed one makes the popup show the wrong item selected. The popup should behave exactly as it does now, with each highlight rule written once.

The settings popup has two groups of items: the stream pair (pop_vga_fl for type 1, pop_hd_fl for type 0) and the infrared triple (auto_pir, night_ir, day_ir for 0, 1 and 2). Whenever a selection is shown, each item gets either the blue colour from resources or 0. That rule is repeated item by item, so the two-line pattern `setBackgroundColor(getResources().getColor(R.color.blue))` plus `setBackgroundColor(0)` turns up in three branches of SetIREnvironment and in two identical if/else-if ladders for the stream type.

The stream ladder appears once in onClick, under live_regulate_vertical_fl, before the popup is shown. It appears again at the end of channelSel after `this.streamType` is stored. The two copies check the same values, 1 and 0, and paint the same colours. The only difference is that the onClick copy is wrapped in a null check on pop_vga_fl and pop_hd_fl. If one copy changes, for example to a different highlight colour or a third stream value, the popup shows one selection when it opens and a different one right after a choice.

Next to that, the pop_vga_fl and pop_hd_fl cases in onClick are identical apart from the argument to channelSel. Both refuse while StartRecode is true and show R.string.in_recording. That recording guard is a rule worth having in one place, because it keeps a single recording from mixing two streams.

I want two small private helpers. The first sets one popup item to highlighted or not, reducing the blue-or-zero choice to a boolean. The second highlights the stream pair for a given type. The onClick branch and channelSel both call the second helper. SetIREnvironment uses the first helper for its three items. The two stream click cases fall through to one body that picks 1 or 0 from `v.getId()`.

One alternative would fold the stream and infrared groups into a generic "highlight the item at index n in this array" helper. The two groups number their modes differently, though: the stream uses 1 for the first item, and infrared uses 2 for day, which is not the first item in the layout order. An array-based mapping would hide that numbering behind index arithmetic. Passing a boolean per item keeps the numbering visible where it is decided. I could also turn the ladders into a switch, but that still leaves the blue-or-zero expression repeated.

The present code leaves colours alone for values it does not recognise. The stream ladders only act on 1 and 0, and SetIREnvironment only acts on 0, 1 and 2, while still dismissing the popup. A naive boolean rewrite would clear every item for an unknown value, which changes what the user sees. So the stream helper acts only when the type is 1 or 0, and SetIREnvironment keeps a range guard of 0 to 2 around its three calls. The dismiss call stays outside that guard, as it is today. This matters for the stream type because it comes from the intent extra "streamType", which a caller could set to something other than 0 or 1.

Here are two examples. With streamType 1, both the current code and the helper paint pop_vga_fl blue and pop_hd_fl 0. With streamType 2, the current ladder matches neither branch and both items keep their previous colour, and the helper also does nothing. For infrared, SetIREnvironment(1) currently sets auto_pir to 0, day_ir to 0 and night_ir to blue. With the helper, night_ir gets true, and auto_pir and day_ir get false, which gives the same colours. The calls run in a different order, but they touch separate views, so the result is the same. SetIREnvironment(5) changes nothing and dismisses the popup, before and after.

The null check moves into the stream helper, so channelSel gains it too. Today channelSel would throw if pop_vga_fl were null. In practice channelSel is only reached from a click on an item of the inflated popup, so both views exist by then and nothing observable changes. For the merged click case, `v.getId() == R.id.pop_vga_fl ? 1 : 0` returns exactly the argument each separate case passed before, because the combined body only runs for those two ids. The `R.id` values are already used as case labels here, so comparing against one is safe. The in-recording toast still fires for either item while StartRecode is true, and channelSel still dismisses the popup first, sleeps, stores the type and sets isOneShow.

Nothing outside the class should notice. The helpers are private, channelSel and SetIREnvironment keep their signatures, and no public member, intent key or result extra changes. The comments in SetIREnvironment and above the stream cases need small updates so they still describe the behaviour: only 0 to 2 move the highlight, and the recording rule covers both stream items. I also add a short doc comment on each helper stating what it leaves untouched.

A test should open the popup with streamType 1, 0 and an out-of-range value and check the two items' background colours in each case. It should then click each stream item with and without recording active, checking the toast or the resulting highlight. Finally it should call SetIREnvironment with 0, 1, 2 and an out-of-range value, confirming the same colours as before and that the popup is dismissed every time.

@@ -616,15 +616,7 @@
                 if (mPopupWindowSetting == null) {
                     initSettingPopupWindow();
                 }
-                if (pop_vga_fl != null && pop_hd_fl != null) {
-                    if (streamType == 1) {
-                        pop_vga_fl.setBackgroundColor(getResources().getColor(R.color.blue));
-                        pop_hd_fl.setBackgroundColor(0);
-                    } else if (streamType == 0) {
-                        pop_vga_fl.setBackgroundColor(0);
-                        pop_hd_fl.setBackgroundColor(getResources().getColor(R.color.blue));
-                    }
-                }
+                highlightStreamType(streamType);
                 mPopupWindowSetting.showAtLocation(findViewById(R.id.real_time_view), Gravity.CENTER, 0, 0);
                 break;
             case R.id.back:
@@ -633,17 +625,11 @@
                 finishReturn();
                 break;
             case R.id.pop_vga_fl:
+            case R.id.pop_hd_fl:
                 // The stream cannot be changed while recording, so one file never mixes two
-                // streams.
+                // streams. The VGA item selects stream type 1 and the HD item type 0.
                 if (!StartRecode) {
-                    channelSel(1);
-                } else {
-                    showToast(R.string.in_recording);
-                }
-                break;
-            case R.id.pop_hd_fl:
-                if (!StartRecode) {
-                    channelSel(0);
+                    channelSel(v.getId() == R.id.pop_vga_fl ? 1 : 0);
                 } else {
                     showToast(R.string.in_recording);
                 }
@@ -869,6 +855,27 @@
     }
 
     /**
+     * Gives a popup item the blue highlight, or clears its background to no colour.
+     */
+    private void setItemHighlighted(View item, boolean highlighted) {
+        item.setBackgroundColor(highlighted ? getResources().getColor(R.color.blue) : 0);
+    }
+
+    /**
+     * Highlights the VGA item for stream type 1 and the HD item for type 0. Any other value, or a
+     * popup that has not been built yet, leaves the items as they are.
+     */
+    private void highlightStreamType(int type) {
+        if (pop_vga_fl == null || pop_hd_fl == null) {
+            return;
+        }
+        if (type == 1 || type == 0) {
+            setItemHighlighted(pop_vga_fl, type == 1);
+            setItemHighlighted(pop_hd_fl, type == 0);
+        }
+    }
+
+    /**
      * Requests the new stream from the device and pauses the calling thread for 500 ms. It then
      * stores the type and moves the highlight to the chosen item. isOneShow is set so the next
      * decoded bitmap is attached to the Monitor again.
@@ -885,13 +892,7 @@
         }
         this.streamType = streamType;
 
-        if (this.streamType == 1) {
-            pop_vga_fl.setBackgroundColor(getResources().getColor(R.color.blue));
-            pop_hd_fl.setBackgroundColor(0);
-        } else if (this.streamType == 0) {
-            pop_vga_fl.setBackgroundColor(0);
-            pop_hd_fl.setBackgroundColor(getResources().getColor(R.color.blue));
-        }
+        highlightStreamType(this.streamType);
         isOneShow = true;
     }
 
@@ -914,20 +915,12 @@
     }
 
     private void SetIREnvironment(int environmentMode) {
-        // Highlights one of the three mode items. Any other value leaves the colours as they are
-        // but still closes the popup.
-        if (environmentMode == 0) {
-            auto_pir.setBackgroundColor(getResources().getColor(R.color.blue));
-            day_ir.setBackgroundColor(0);
-            night_ir.setBackgroundColor(0);
-        } else if (environmentMode == 1) {
-            auto_pir.setBackgroundColor(0);
-            day_ir.setBackgroundColor(0);
-            night_ir.setBackgroundColor(getResources().getColor(R.color.blue));
-        } else if (environmentMode == 2) {
-            auto_pir.setBackgroundColor(0);
-            day_ir.setBackgroundColor(getResources().getColor(R.color.blue));
-            night_ir.setBackgroundColor(0);
+        // Highlights one of the three mode items: 0 for auto, 1 for night and 2 for day. Any
+        // other value leaves the colours as they are but still closes the popup.
+        if (environmentMode >= 0 && environmentMode <= 2) {
+            setItemHighlighted(auto_pir, environmentMode == 0);
+            setItemHighlighted(night_ir, environmentMode == 1);
+            setItemHighlighted(day_ir, environmentMode == 2);
         }
         mPopupWindowSetting.dismiss();
     }
